Progress dialogs keyed by id can get stuck. When the user taps Cancel, the dialog closes but its id stays registered, so every later request to show a progress dialog under that id silently shows nothing. The same happens when the activity that owned the dialog is destroyed, for example on rotation: the new screen cannot show its dialog, and the old activity stays referenced. Dismissing such a leftover dialog can also fail because its window is gone. An id should be free again once its dialog has gone away, however it went away.

The progress dialog helpers share one static map, progressDialogs, from a caller-chosen id to an AlertDialog. showProgressDialog does all its work inside `if (!progressDialogs.containsKey(id))`. dismissProgressDialog is the only place that removes an entry: it calls dismiss on the stored dialog and then removes the id. The comment on the map states this contract outright: an entry lives until dismissProgressDialog is called with the same id. The trouble is that a dialog can go away in other ways, and the map is never told.

The first way is built into the helper itself. When a requestId is given, the Cancel button's handler calls dialog.dismiss() and cancels the request in RequestQueueHolder. It never touches the map. After a cancel, the id still points at a dismissed dialog. The next showProgressDialog call with that id sees containsKey return true and does nothing.

Take PhoneVerificationActivity, which uses its TAG as the id. Suppose that screen ever passed a requestId. A user who taps Cancel and then retries would get no "verifying number" dialog at all, and the screen would look frozen while the request runs.

The second way is the activity lifecycle. If the owning activity is destroyed while the dialog is up, for instance on rotation, the dialog's window is torn down with it. Nobody calls dismiss, so Dialog.isShowing() probably still reports true. The map entry survives too, and it holds the dialog, which holds its context, which is the dead activity. The recreated activity calls showProgressDialog(TAG, ...) and gets nothing. If it later calls dismissProgressDialog(TAG), the stored dialog's dismiss runs against a window that no longer exists. That can throw, typically as an IllegalArgumentException about the view not being attached to the window manager.

The fix has to make the map follow the dialog's real life, not only the explicit dismiss call. I see three options. I could patch each exit path by hand, for example by adding a remove inside the Cancel handler. That covers one path and misses the lifecycle case entirely. I could store something other than the dialog, but callers only ever deal in ids, so that gains nothing. The cleanest option is an OnDismissListener registered on each dialog we create. Dialog calls it whatever triggered the dismissal: the Cancel button, dismissProgressDialog, or any other code that holds a reference. So the listener removes the entry, but only when the map still holds this very dialog under the id. That identity check matters. A newer dialog may already have replaced a stale one under the same id, and a late dismissal of the old one must not evict the new one. Because the anonymous listener captures the id, the parameter becomes final. That is invisible to callers.

The listener does not help when the activity dies without anyone dismissing anything. So showProgressDialog also looks at an existing entry before the containsKey check. If that dialog is no longer showing, or the activity it belongs to is finishing or destroyed, the entry is dropped and a fresh dialog is built as usual. If the old dialog is alive, the existing behaviour stays: the call does nothing and the first dialog keeps its title. That keeps the documented "first one wins" rule for the normal case, where one screen asks twice.

To find the owning activity, I unwrap dialog.getContext(). An AlertDialog's context is usually a ContextThemeWrapper around the activity, so a small loop walks getBaseContext() through ContextWrapper layers until it meets an Activity, or returns null. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. This needs an import of android.content.ContextWrapper. Activity.isDestroyed only exists from API 17. Below that, I treat the activity as not destroyed and rely on isFinishing. The file already gates on Build.VERSION.SDK_INT the same way for JELLY_BEAN and LOLLIPOP, so I use VERSION_CODES.JELLY_BEAN_MR1 in the same style.

dismissProgressDialog changes to match. It takes the entry out with progressDialogs.remove(id) first, so the dismiss listener then finds no matching entry and does nothing. It calls dismiss only when the dialog is still showing and its activity is not known to be destroyed. A dialog whose activity is merely finishing is still dismissed. At that point its window is still attached, and dismissing it avoids a leaked-window warning. A dialog whose activity is destroyed is simply forgotten. An unknown id is still ignored, because remove returns null.

Here are two concrete traces. First, call showProgressDialog("A", ctx, title, "req1"), then tap Cancel, then call showProgressDialog("A", ctx, title). Today the second call finds "A" in the map and shows nothing. With the change, the Cancel tap dismisses the dialog, the listener sees progressDialogs.get("A") == dialog and removes it, and the second call shows a new dialog. Second, showProgressDialog(TAG, ...) runs in activity instance 1, the device rotates, and instance 2 calls showProgressDialog(TAG, ...). Today instance 2 shows nothing and the map keeps instance 1 alive. With the change, the stored dialog's owner reports isFinishing or isDestroyed, so the entry is stale, it is dropped, and instance 2 gets its dialog. A later dismissProgressDialog(TAG) then dismisses instance 2's dialog, which is attached and showing.

Now the edge cases. A caller that dismisses the dialog itself, by getting hold of it some other way, now also frees the id, which is what anyone would expect. Ordering within showProgressDialog is safe: the listener is set before show, and put happens right after show on the same thread. No dismissal can run in between, because all of this happens on the main thread; Dialog.show already requires that. Replacing a stale entry leaves the old dialog object alone. Its listener may still fire later, but the identity check makes that harmless. If the context handed to the builder is not an Activity at all, findActivity returns null. Then only isShowing decides whether the entry is stale, and dismissProgressDialog dismisses the dialog as before.

The Cancel handler's own code does not need to change. Its dialog.dismiss() call now frees the id through the listener. I only add a comment there, so nobody later adds a redundant or wrongly ordered remove. The map's comment currently says an entry lives until dismissProgressDialog is called. That becomes false, so I rewrite it to describe removal on any dismissal and replacement of stale entries. The javadocs of showProgressDialog and dismissProgressDialog get the same correction.

Nothing else in the class touches progressDialogs. The toasts, snackbars, notifications and toolbar helpers are untouched. ContactUsActivity's dismissProgressDialog(TAG) and PhoneVerificationActivity's three-argument showProgressDialog keep the same signatures and the same visible behaviour in the ordinary show-then-dismiss flow.

A test should pin down several things. After a Cancel click, the id is gone from the map and a new show under it produces a dialog. A second show while the first dialog is still up is still a no-op, and the first title stays. A stored dialog whose activity is finished is replaced on the next show. dismissProgressDialog on an id whose activity was destroyed removes the entry without throwing. Finally, a late dismissal of a replaced dialog must leave the newer entry in place. Robolectric activity controllers can drive the finish and destroy cases.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,8 +59,10 @@
 public class UiUtils {
 
 	/**
-	 * An entry lives from showProgressDialog until dismissProgressDialog is called with the same
-	 * id.
+	 * Dialogs keyed by the caller-chosen id. An entry is removed as soon as its dialog is
+	 * dismissed, whether through dismissProgressDialog or the Cancel button, and an entry whose
+	 * dialog is no longer showing or whose activity is finishing or destroyed is replaced by the
+	 * next showProgressDialog call with the same id.
 	 */
 	private static final Map<String, AlertDialog> progressDialogs = new HashMap<>();
 
@@ -185,12 +188,19 @@
 	}
 
 	/**
-	 * If a dialog is already stored under the id, the call does nothing, so the first dialog and
-	 * its title stay. The dialog can't be cancelled by back or an outside tap. A non-null
-	 * requestId adds a Cancel button that dismisses the dialog and cancels that request in
-	 * RequestQueueHolder.
-	 */
-	public static void showProgressDialog(String id, Context context, int titleResId, final String requestId) {
+	 * If a live dialog is already stored under the id, the call does nothing, so the first dialog
+	 * and its title stay. A stored dialog that is stale (no longer showing, or its activity is
+	 * finishing or destroyed) is forgotten and a new dialog is shown. The dialog can't be
+	 * cancelled by back or an outside tap. A non-null requestId adds a Cancel button that
+	 * dismisses the dialog and cancels that request in RequestQueueHolder.
+	 */
+	public static void showProgressDialog(final String id, Context context, int titleResId, final String requestId) {
+		AlertDialog existing = progressDialogs.get(id);
+		if (existing != null && isStaleProgressDialog(existing)) {
+			// The dialog went away without dismissProgressDialog, e.g. with its activity; it must
+			// neither block this call nor keep the old activity referenced.
+			progressDialogs.remove(id);
+		}
 		if (!progressDialogs.containsKey(id)) {
 			View progressView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
 			TextView title = findById(progressView, R.id.title);
@@ -204,6 +214,7 @@
 				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Dismissing also frees the id through the dismiss listener below.
 						dialog.dismiss();
 						RequestQueueHolder.getInstance().cancel(requestId);
 					}
@@ -211,6 +222,17 @@
 			}
 
 			final AlertDialog dialog = builder.create();
+			// However the dialog goes away, its entry goes with it, so that a later call with the
+			// same id shows a fresh dialog. The identity check keeps a newer dialog that has
+			// replaced this one under the same id.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (progressDialogs.get(id) == dialog) {
+						progressDialogs.remove(id);
+					}
+				}
+			});
 			dialog.show();
 
 			// Stored so that dismissProgressDialog can find the dialog by its id.
@@ -219,13 +241,50 @@
 	}
 
 	/**
-	 * An unknown id is ignored.
+	 * An unknown id is ignored. The entry is always removed; the dialog itself is dismissed only
+	 * while it is showing and its activity is not destroyed, since its window is gone by then.
 	 */
 	public static void dismissProgressDialog(String id) {
-		if (progressDialogs.containsKey(id)) {
-			progressDialogs.get(id).dismiss();
-			progressDialogs.remove(id);
-		}
+		AlertDialog dialog = progressDialogs.remove(id);
+		if (dialog != null && dialog.isShowing()) {
+			Activity owner = findActivity(dialog.getContext());
+			if (owner == null || !isDestroyed(owner)) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * A stored progress dialog is stale once it is no longer showing or the activity it belongs
+	 * to is finishing or destroyed.
+	 */
+	private static boolean isStaleProgressDialog(AlertDialog dialog) {
+		if (!dialog.isShowing()) {
+			return true;
+		}
+		Activity owner = findActivity(dialog.getContext());
+		return owner != null && (owner.isFinishing() || isDestroyed(owner));
+	}
+
+	/**
+	 * Below API 17 there is no way to ask, so the activity is taken to be not destroyed.
+	 */
+	private static boolean isDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * Unwraps theme and other context wrappers down to the activity, or returns null if there is
+	 * none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void showToast(Context context, String message) {
